The parcel entry that carries one class's field map relies on raw collection types. The list of pairs and the incoming map are both untyped. The map constructor casts `keySet()` to `Set<String>`, then looks up every key a second time and casts each value. The parcel writer also copies the version into a throwaway local, and the parameters have meaningless names. Typos in element types go unnoticed and the code is hard to read. The entry should state its element types plainly and build its list in one pass. Parcel layout, ordering and null handling must not change.

Today `fieldMappings` is declared as a raw `ArrayList`. The parcel constructor takes a raw `ArrayList` named `arrayList`, and the map-based constructor takes a raw `Map`. To fill the list, that constructor casts `map.keySet()` to `Set<String>`, walks the keys and calls `map.get(str2)` for each one. It then casts the result to `JsonResponse.FieldDescriptor` before wrapping it in a `FieldMapPair`. All of these casts are unchecked. If something other than a descriptor ever reached the map, the failure would show up at runtime, far from its cause. The double lookup per key is also needless work.

The remedy is to let the types say what the class already assumes. `fieldMappings` becomes `ArrayList<FieldMapPair>`, and the parcel constructor takes the same type. The map constructor takes `Map<String, JsonResponse.FieldDescriptor>` and iterates `entrySet()`, which yields key and value together with no casts. With the casts gone, the `Set` import is no longer used, so it goes as well. I also give the parameters real names: `versionCode`, `className`, `fieldMappings` and `fieldMap`. In `writeToParcel` I drop the `i2` local and pass `this.versionCode` straight to `writeInt`. The unused flags parameter is renamed `flags`.

I consider making the whole thing immutable, for example by wrapping the list in an unmodifiable view. I reject that. The field is a public `ArrayList`, and changing what it holds would be a behavioural change, not an idiom fix. I also keep `ArrayList` rather than widening to `List`, because the public field type and constructor signature are what callers compile against.

Callers must keep compiling unchanged. The dictionary builds entries with `new FieldMappingDictionaryEntry(str, (Map) this.fieldMapsByClass.get(str))`. A raw `Map` passed to the typed parameter still compiles; at worst it raises an unchecked warning. The dictionary also reads `fieldMappings.get(i2)` and casts the result to `FieldMapPair`, which now becomes a redundant but harmless cast. It calls `Preconditions.checkNotNull(...).size()`, which is unaffected. The creator calls `new FieldMappingDictionaryEntry(i, str, arrayList)`. Its list probably comes from `createTypedList` with the pair creator, so it already matches the typed parameter, or at most needs an unchecked conversion. `writeTypedList` needs a list of Parcelable elements. `FieldMapPair` is already written through it and read back with a creator, so it is probably Parcelable; that still has to be checked when compiling.

The wire format stays identical. Field 1 is still the version int, field 2 the class name and field 3 the typed list, written with `writeNull` false, so a null list is still omitted. The existing comment about that remains accurate.

For ordering, the current loop follows `keySet()` order. `entrySet()` on the standard maps (HashMap, LinkedHashMap, TreeMap) iterates in exactly the same sequence, so the pairs come out in the same order. The inline comment's promise of the map's own iteration order still holds, and the class-level comment stays true. A null map still gives a null list, because the new code leaves the local at null unless a map is present. One subtle difference is that `get` is no longer called. For an access-ordered LinkedHashMap, the old code's per-key `get` would reorder entries mid-iteration and likely throw; the new code avoids that. Every ordinary map gives identical results.

As an example, take a LinkedHashMap of "id" to descriptor A and "name" to descriptor B. Today the code yields [FieldMapPair("id", A), FieldMapPair("name", B)], with two lookups and two casts. The new code yields the same two pairs in the same order from a single pass. For `new FieldMappingDictionaryEntry("Foo", null)`, both versions give version 1, class name "Foo" and a null `fieldMappings`. I presize the new list to `fieldMap.size()`, which changes nothing observable.

A test should round-trip an entry through a Parcel and check that version, class name and pair order survive. It should also check that a null-map entry reads back with a null list. A further case should build from a LinkedHashMap and assert the pair order matches insertion order.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import app.parcel2.AbstractParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
@@ -27,22 +26,21 @@
     public final String className;
     @Nullable
     @SafeParcelable.Field(id = 3)
-    public final ArrayList fieldMappings;
+    public final ArrayList<FieldMapPair> fieldMappings;
     @SafeParcelable.VersionField(id = 1)
     public final int versionCode;
 
     @SafeParcelable.Constructor
-    public FieldMappingDictionaryEntry(@SafeParcelable.Param(id = 1) int i, @SafeParcelable.Param(id = 2) String str, @SafeParcelable.Param(id = 3) ArrayList arrayList) {
-        this.versionCode = i;
-        this.className = str;
-        this.fieldMappings = arrayList;
+    public FieldMappingDictionaryEntry(@SafeParcelable.Param(id = 1) int versionCode, @SafeParcelable.Param(id = 2) String className, @SafeParcelable.Param(id = 3) ArrayList<FieldMapPair> fieldMappings) {
+        this.versionCode = versionCode;
+        this.className = className;
+        this.fieldMappings = fieldMappings;
     }
 
     @Override // android.os.Parcelable
-    public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = this.versionCode;
+    public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, i2);
+        SafeParcelWriter.writeInt(parcel, 1, this.versionCode);
         SafeParcelWriter.writeString(parcel, 2, this.className, false);
         // With writeNull false, a null fieldMappings list is left out, so the creator reads it
         // back as null.
@@ -50,19 +48,17 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
-    public FieldMappingDictionaryEntry(String str, Map map) {
-        ArrayList arrayList;
+    public FieldMappingDictionaryEntry(String className, @Nullable Map<String, JsonResponse.FieldDescriptor> fieldMap) {
         this.versionCode = 1;
-        this.className = str;
-        if (map == null) {
-            arrayList = null;
-        } else {
-            arrayList = new ArrayList();
+        this.className = className;
+        ArrayList<FieldMapPair> pairs = null;
+        if (fieldMap != null) {
+            pairs = new ArrayList<>(fieldMap.size());
             // One FieldMapPair per key, in the map's own iteration order.
-            for (String str2 : (Set<String>) map.keySet()) {
-                arrayList.add(new FieldMapPair(str2, (JsonResponse.FieldDescriptor) map.get(str2)));
+            for (Map.Entry<String, JsonResponse.FieldDescriptor> entry : fieldMap.entrySet()) {
+                pairs.add(new FieldMapPair(entry.getKey(), entry.getValue()));
             }
         }
-        this.fieldMappings = arrayList;
+        this.fieldMappings = pairs;
     }
 }
